When a submit fails validation in the runtime-built form dialog, nothing brings the user to the field that failed. On a long form the first invalid field can be outside the visible area, so the submit button seems to do nothing. After a failed submit, the form should scroll that field into view. Successful submits and other callers of the validation should behave as before.

The submitDynamicViewEvent observer passes the rendered group to validateChildViews and posts queryParams to submitViewEvent when the result is true. When the result is false, the observer does nothing at all. validateChildViews walks the children in order and stops at the first failure, so it knows which child is wrong, but the Boolean it returns drops that information. Any error is probably shown on the child itself, which does not help if that child is scrolled off the screen.

The observer therefore needs to learn which child failed. Returning the child instead of a Boolean would be the most direct way, but DynamicViewObserver uses validateChildViews(viewGroup) as a condition, so the signature has to stay. Scrolling inside validateChildViews would also change what that caller gets. I prefer to store each child in a private lastCheckedView at the top of the loop. Because the walk ends at the first failure, that property holds the invalid child whenever the result is false, and no failure branch has to change. After a passing run it merely holds the last child, so only the failure path of the observer may read it, and its comment should say so.

For the scrolling I use requestRectangleOnScreen, which asks the view's ancestors to reveal a rectangle. It needs no reference to a particular scroll container, and it has no visible effect if the field is already on screen or if no ancestor scrolls. I expect the dialog layout to have a scrolling ancestor, but that still has to be checked. I do not request focus, because that could open the keyboard, and a dropdown or a date picker has no use for it. The error text probably arrives through view-model events and can make the child taller. For that reason I read the bounds 200 ms later instead of immediately, so that the rectangle should include the message. If the dialog is closed within that time, the request reaches only a detached view tree and is harmless.

Take a group of five children in which the third is the first invalid one. Today the loop stops at i = 2, the result is false, and the observer ends without any further action. With the new behaviour lastCheckedView is that third child, and if it measures 1000 by 150 pixels after the delay, the requested rectangle is Rect(0, 0, 1000, 150). If all five children pass, queryParams is posted exactly as now and no scroll is requested. An empty group never enters the loop, so it sets no child.

A test should put an invalid field below the visible area, submit, let the delay pass, and check that the field is on screen and that submitViewEvent has not fired. With two invalid fields, the earlier one should be revealed. A valid form should still post queryParams and leave the scroll position alone. Calling validateChildViews directly should return the same result as before and cause no scrolling.

@@ -25,6 +25,7 @@
 import ui.BaseDialogFragment
 import views.MvvmLinearLayout
 import java.util.regex.Pattern
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -72,6 +73,7 @@
             val invalidView: LinearLayout? = viewBinding.dynamicViewGroup
             val isValid = validateChildViews(invalidView ?: return@observe)
             if (isValid) formViewModel.submitViewEvent.postValue(queryParams)
+            else revealInvalidView()
         }
         // A null wrapper or null list renders nothing; otherwise views render in list order.
         formViewModel.showDynamicViewsEvent.observe(viewLifecycleOwner){
@@ -295,15 +297,38 @@
     }
 
     /**
+     * The child validateChildViews looked at last. After a run that returned false this is the
+     * invalid child; after a passing run it is just the last child and says nothing.
+     */
+    private var lastCheckedView: View? = null
+
+    /**
+     * Scrolls the child that failed the latest validation into view. Call it only after
+     * validateChildViews returned false. It does nothing visible when the child is already on
+     * screen or no ancestor can scroll.
+     */
+    private fun revealInvalidView(){
+        val invalidView = lastCheckedView ?: return
+        // Error text can arrive through posted events and make the child taller, so the bounds are
+        // read after a short delay instead of right away.
+        invalidView.postDelayed({
+            val bounds = Rect(0, 0, invalidView.width, invalidView.height)
+            invalidView.requestRectangleOnScreen(bounds)
+        }, 200L)
+    }
+
+    /**
      * Only direct children are inspected, and widgets of unlisted types are ignored. Params are
      * merged only for children before the first failure, so a failed run can leave part of them in
-     * queryParams.
+     * queryParams. Each inspected child is kept in lastCheckedView, so a failed run leaves the
+     * invalid one there.
      */
     fun validateChildViews(viewToBeChecked : LinearLayout)
     :Boolean{
         val size = viewToBeChecked.childCount
         for (i in 0 until size){
             val view = viewToBeChecked.getChildAt(i)
+            lastCheckedView = view
             if (view is DynamicInputView){
                 val dynamicViewModel = view.viewModel
                 val dynamicView = dynamicViewModel.dynamicView
